Rotating the device or switching back to the app after the system has reclaimed it wipes the heads, body and tails results. The entered volume and strengths come back, but the total, the three fraction figures and the parts figures are gone, so the user has to press Calculate again. Whatever was on screen should still be there afterwards.

The activity only looks up views and attaches listeners in onCreate. The numbers are written later by CalcClickListener straight into plain TextViews. As far as I know, that listener calls setText with String.format("%.3f", …) on tailsText, bodyRestText and the rest. When the activity is recreated, the framework restores the EditTexts, the seek bar and probably the parts checkbox from their saved view state. A non-editable TextView does not save its text unless it freezes it. So sumVolText, headsText, bodyText, tailsText and their six part views come back showing the layout's default text.

The fix belongs in the activity's own save and restore path. onSaveInstanceState collects the current text of those ten views into a String array under one bundle key. onRestoreInstanceState puts the texts back after super has restored the view hierarchy. Restoring there rather than in onCreate keeps onCreate true to its header comment, which says it only looks up views and attaches listeners.

I considered two other ways. One is to recompute on restore by calling calculateButton.performClick(). That would also hide the soft keyboard through the listener's InputMethodManager call. It would also show values for whatever is now in the inputs, which may differ from what was on screen if the user edited a field after calculating. The other is freezesText in the layout, which lives outside this class and would have to be set on each view separately. Keeping the list of result views next to the fields that declare them is simpler. A new result view then only needs adding in one place.

Edge cases. The bundle may come from a state where no calculation ran. In that case the saved strings are simply the defaults, and restoring them changes nothing visible. I check that the array is not null and that its length matches the view list, so a stale or foreign bundle cannot index past the end. Both methods are final, like onCreate, and protected, matching Activity's visibility. The parts rows are probably re-laid-out by CheckChangeListener 5 when the checkbox state is restored, so they need nothing here. The progressValue label is probably refreshed by the seek bar's own restore going through SeekBarProgressListener.

As an example, say the user calculates and tailsText shows "1.234", then rotates. Today the recreated tailsText shows the layout default. With the saved array, onRestoreInstanceState sets it back to "1.234", and bodyRestText and the other eight views get their own values the same way. A Robolectric test should fill the inputs, call calculateButton.performClick(), and recreate the activity through its controller. It should then assert that all ten texts match what they were before. A second case should recreate the activity without calculating and check that the texts are unchanged.

@@ -53,6 +53,10 @@
     public View firstRow, secondRow, thirdRow;
     public View rootView;
     public Button calculateButton;
+    /**
+     * Bundle key for the result texts; plain TextViews do not keep their text across a restart.
+     */
+    private static final String RESULTS_KEY = "headbody_results";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,6 +120,38 @@
                 new CheckChangeListener(this, 5));
     }
 
+    /**
+     * The views the calculation writes its results into, in a fixed order for saving.
+     */
+    private TextView[] resultViews() {
+        return new TextView[] {sumVolText, headsText, headsFirstText, headsSecondText, bodyText,
+                bodyMainText, bodyRestText, tailsText, tailsFirstText, tailsSecondText};
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] results = resultViews();
+        String[] texts = new String[results.length];
+        for (int i = 0; i < results.length; i++) {
+            texts[i] = results[i].getText().toString();
+        }
+        outState.putStringArray(RESULTS_KEY, texts);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TextView[] results = resultViews();
+        String[] texts = savedInstanceState.getStringArray(RESULTS_KEY);
+        if (texts == null || texts.length != results.length) {
+            return;
+        }
+        for (int i = 0; i < results.length; i++) {
+            results[i].setText(texts[i]);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
